A built restricted-flow input can still hold contradictory or broken paths, and it does not stay valid after it is built. The same path can be listed as both rejected and permitted, so the rule has no clear answer for it. Null or blank entries in any of the three lists are accepted. Because the caller's lists are stored as they are, clearing one of them after build() can leave an input with no rejected and no permitted paths. Building should fail clearly in these cases, and a built input should keep exactly what was validated.

The class is the per-input parameter object for the restricted flows rule: a set of start paths for a forward lineage scan, plus rejected and permitted paths that the rule checks against. Its builder checks two things today. startPaths must not be empty, both in the setter and again in validate(). At least one of rejectedPaths and permittedPaths must be non-empty. The comment in validate() says outright that only emptiness is checked, not overlap. Nothing looks at the individual entries.

That leaves three gaps, and they all come from the same cause. Validation runs on the lists by reference and only checks their size. First, a path can be both rejected and permitted. With startPaths ["db.t.a"], rejectedPaths ["db.t.b"] and permittedPaths ["db.t.b"], build() succeeds today. The rule then has to decide whether a flow into db.t.b is allowed, and whatever it picks is an accident of how it reads the two lists. That is a contradiction in the input, and the builder is the natural place to reject it.

Second, entries are never inspected. A startPaths list of ["   "] passes Validate.notEmpty, because the list has one element. A null element passes as well. The rule maps these strings into NodePath objects through streams, so a blank or null path probably turns into a confusing failure or a silent non-match deep inside evaluation, far from where the input was built.

Third, the constructor stores builder.startPaths, builder.rejectedPaths and builder.permittedPaths directly, and the builder setters store whatever list the caller hands in. If a caller passes an ArrayList ["x"] as rejectedPaths with an empty permittedPaths, builds, and then clears that ArrayList, getRejectedPaths() returns an empty list. The object now breaks the "at least one non-empty" rule that build() enforced. A caller could also add an overlapping path afterwards. Validation only means something if the object keeps what was validated.

So I want one coherent hardening of the builder's contract. The built object holds unmodifiable copies. Every entry in every list must be non-null and non-blank. A path may not be both rejected and permitted. Each new failure is an IllegalArgumentException that names the problem.

The order of operations has to change for the copies to work. Right now build() constructs the RestrictedInput first and validates it afterwards. If the constructor used List.copyOf, an unset startPaths would make the constructor throw a bare NullPointerException before validation ever ran. A null element would make List.copyOf throw too. Both would replace the existing messages. I therefore validate the builder's own fields first and construct only afterwards. validate() becomes a no-argument method on the builder's fields. It is private, so nothing outside depends on its signature. Once validation has passed, List.copyOf in the constructor is safe: startPaths is non-null and no list holds a null element.

Existing failures have to keep their exact behaviour. The unset or empty startPaths check stays first and still uses Validate.notEmpty with the same message. A null list therefore still gives Validate's NullPointerException and an empty one still gives IllegalArgumentException. The "At least one of 'rejectedPaths' or 'permittedPaths' must not be empty" check comes second with the same text. In validate(), the new checks only run after both of those pass. Any input that fails today fails with the same exception and message, unless it has a null or blank start path, which the startPaths setter now rejects first. In validate() I can drop the null guards on rejectedPaths and permittedPaths. Both fields start as List.of() and both setters turn null into List.of(), so they are never null at build time. That lets the double flag logic collapse into one condition with identical meaning.

For the entry check I use a small static helper that walks the list by index. It throws "'<name>' contains a blank entry at index <i>" when an element is null or blank. For blankness I use StringUtils.isBlank from commons-lang3, which the file already depends on through Validate. That means a new import, but it keeps the exception an IllegalArgumentException for null elements too. Validate.notBlank would have thrown a NullPointerException for those. The startPaths setter also calls this helper, since its comment already says bad values should fail at the call site. build() still re-checks all three lists, because the caller's list can change between the setter call and build().

For the overlap I build a HashSet from permittedPaths and filter rejectedPaths against it. I keep the rejected order and drop repeats, so the message lists each conflicting path once, for example "Paths must not be both rejected and permitted: [db.t.b]". The comparison is exact string equality on the paths as given. I do not trim or case-fold. The rule itself treats these strings as node paths, and guessing at an equivalence here would be a second, hidden matching scheme. I also keep the old note that both lists may be non-empty, since that is still allowed. I replace the "overlap is not checked" remark, because it would become false. Start paths are not compared against either list. A start column that is itself rejected is a question for the rule to report, not a malformed input.

Comments need mending in a few places. The class Javadoc should say that built instances hold unmodifiable copies and what the builder guarantees. The field comments for rejectedPaths and permittedPaths should state that the two lists never share an entry. The validate() Javadoc no longer takes a parameter.

There is one behavioural difference callers can notice beyond the new exceptions. The getters now return unmodifiable lists, so code that mutated the result of getRejectedPaths() would now get UnsupportedOperationException. The rule only streams these lists, and the sample parameters and tests build inputs through the builder, so that should be fine. If any test deliberately built overlapping rejected and permitted lists, it now needs adjusting, because the task asks for exactly that difference.

Tests should pin down several things. The overlap case above must throw with the listed conflict. A blank or null entry in each of the three lists must throw and name the list and index, for the startPaths setter as well as build(). Mutating a caller's list after build() must leave the getters unchanged. The getters must reject modification. The two existing failure messages must stay exactly as they are.

@@ -1,11 +1,19 @@
 package eu.telnoro.manta.thesis.ljarrah.rules.engine.rules.RestrictedFlowsRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
- * POJO class holding columns for which restricted data flow analysis is performed
+ * POJO class holding columns for which restricted data flow analysis is performed.
+ * <p>
+ * Instances are only created through the builder, which rejects blank entries and paths that
+ * are both rejected and permitted. The built object holds unmodifiable copies of the lists, so
+ * later changes to the caller's lists do not affect it.
  */
 public class RestrictedInput
 {
@@ -15,10 +23,13 @@
     /** Start objects list for the forward lineage scan */
     private final List<String> startPaths;
 
-    /** Mandatory rejected paths (list may be empty if permittedPaths list is nonempty) */
+    /**
+     * Mandatory rejected paths (list may be empty if permittedPaths list is nonempty). Never shares
+     * an entry with permittedPaths.
+     */
     private final List<String> rejectedPaths;
 
-    /** Permitted paths */
+    /** Permitted paths. Never shares an entry with rejectedPaths. */
     private final List<String> permittedPaths;
 
     public List<String> getStartPaths() {
@@ -39,9 +50,11 @@
      * @param builder a builder from which rule parameters are obtained
      */
     private RestrictedInput(RestrictedInputBuilder builder) {
-        this.startPaths = builder.startPaths;
-        this.rejectedPaths = builder.rejectedPaths;
-        this.permittedPaths = builder.permittedPaths;
+        // The builder has validated the lists before this point, so none of them is null or holds
+        // a null element.
+        this.startPaths = List.copyOf(builder.startPaths);
+        this.rejectedPaths = List.copyOf(builder.rejectedPaths);
+        this.permittedPaths = List.copyOf(builder.permittedPaths);
     }
 
     /** Provide a handle for a new builder */
@@ -66,6 +79,7 @@
         public RestrictedInputBuilder startPaths(List<String> startPaths) {
             // Checked eagerly so a bad value fails at the call site rather than at build().
             Validate.notEmpty(startPaths, "'startPaths' must not be empty");
+            validateEntries(startPaths, "startPaths");
             this.startPaths = startPaths;
             return this;
         }
@@ -84,32 +98,64 @@
         }
 
         public RestrictedInput build() {
-            RestrictedInput restrictedInput = new RestrictedInput(this);
-            validate(restrictedInput);
-            return restrictedInput;
+            // Validated before construction so that the constructor can copy the lists safely.
+            validate();
+            return new RestrictedInput(this);
         }
 
         /**
-         * Validate rule parameters.
-         *
-         * @param restrictedInput rule parameters
+         * Validate the rule parameters collected by this builder.
          */
-        private void validate(RestrictedInput restrictedInput) {
+        private void validate() {
             // Checked again here because startPaths may never have been set, leaving the field
             // null.
-            Validate.notEmpty(restrictedInput.startPaths,
+            Validate.notEmpty(startPaths,
                     "'startPaths' must not be empty");
-            // At least one of the two lists must be non-empty; both may be, and only emptiness is
-            // checked, not overlap between them.
-            boolean valid = false;
-            if (restrictedInput.rejectedPaths != null && ! restrictedInput.rejectedPaths.isEmpty()) {
-                valid = true;
-            } else if (restrictedInput.permittedPaths != null && ! restrictedInput.permittedPaths.isEmpty()) {
-                valid = true;
-            }
-            if (!valid) {
+            // At least one of the two lists must be non-empty; both may be. Neither list is ever
+            // null here, as both default to and normalise null into an empty list.
+            if (rejectedPaths.isEmpty() && permittedPaths.isEmpty()) {
                 throw new IllegalArgumentException("At least one of 'rejectedPaths' or 'permittedPaths' must not be empty");
             }
+            // Re-checked here because the caller's list may have changed since it was set.
+            validateEntries(startPaths, "startPaths");
+            validateEntries(rejectedPaths, "rejectedPaths");
+            validateEntries(permittedPaths, "permittedPaths");
+            // A path cannot be both rejected and permitted; paths are compared exactly as given.
+            List<String> conflicts = findConflicts(rejectedPaths, permittedPaths);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Paths must not be both rejected and permitted: " + conflicts);
+            }
+        }
+
+        /**
+         * Ensure that no entry of the list is null or blank.
+         *
+         * @param paths list of paths to check
+         * @param name  parameter name used in the error message
+         */
+        private static void validateEntries(List<String> paths, String name) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (StringUtils.isBlank(paths.get(i))) {
+                    throw new IllegalArgumentException(
+                            "'" + name + "' contains a blank entry at index " + i);
+                }
+            }
+        }
+
+        /**
+         * Find paths present in both lists.
+         *
+         * @param rejectedPaths  rejected paths
+         * @param permittedPaths permitted paths
+         * @return conflicting paths in the order of rejectedPaths, each listed once
+         */
+        private static List<String> findConflicts(List<String> rejectedPaths, List<String> permittedPaths) {
+            Set<String> permitted = new HashSet<>(permittedPaths);
+            return rejectedPaths.stream()
+                    .filter(permitted::contains)
+                    .distinct()
+                    .collect(Collectors.toList());
         }
     }
 
